The image picker hard-codes a limit of 15 images, both in the check and in the "max" toast. Screens that need a different number of images cannot use the adapter. The owning activity should be able to set its own maximum, and the toast should report that number. Existing screens keep the limit of 15.

Today the click listener checks `appData.images.size() < 15` before adding the tapped image. Once the list reaches 15 entries, it shows the fixed text "You can select max 15 images". The limit appears twice as a literal: once in the condition and once in the message. Because of this, a caller cannot change it, and any change would have to keep both literals in step by hand.

I want a private `maxImages` field on the adapter, defaulting to 15, with `setMaxImages` and `getMaxImages` so the activity can adjust it after construction. The activity already works this way with `selectionListener`: it builds the adapter with `this` and then assigns the listener. A setter therefore fits better than a constructor parameter, and the existing `new ImageSelectionAdapter(this)` call compiles unchanged. `ImageClickListener` is a non-static inner class, so it can read the field directly. The toast text is built from the same value, so the condition and the message cannot drift apart.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every tap on a loaded image show a toast telling the user they may select at most zero images, which is never intended. If a caller lowers the limit below the number of entries already in `appData.images`, nothing is removed. Further adds are simply refused until the list shrinks, and the already picked images keep their counts. The comment above the check also needs updating, because it names 15 as the fixed maximum.

Examples: with the default, a tap when `appData.images` holds 14 entries adds the image, and the next tap shows "You can select max 15 images". That matches today's behaviour and text exactly. After `setMaxImages(5)`, a tap with 5 entries already present shows "You can select max 5 images", where today it would have added a sixth. A test should pin three things: the default boundary and message at 15, a lowered limit refusing the add at exactly that size, and the setter throwing for 0.

@@ -33,6 +33,19 @@
     private final RequestManager glide;
     public SelectionListener<Object> selectionListener;
     private Context context;
+    // Upper bound on the number of entries in appData.images; 15 unless the owner changes it.
+    private int maxImages = 15;
+
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
 
     public ImageSelectionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -90,9 +103,9 @@
                 UtilsData.showTakeViewerToast("Image corrupted or not support.", (Activity) context);
                 return;
             }
-            // At most 15 entries. An image already picked can be added again; each add raises its
-            // count.
-            if (appData.images.size() < 15) {
+            // At most maxImages entries (15 by default). An image already picked can be added
+            // again; each add raises its count.
+            if (appData.images.size() < maxImages) {
                 appData.images.add(item);
                 item.count++;
                 // Rebinding this cell hides its overlay now that count is above 0.
@@ -101,7 +114,7 @@
                     selectionListener.onSelectionChanged();
                 }
             } else {
-                UtilsData.showTakeViewerToast("You can select max 15 images", (Activity) context);
+                UtilsData.showTakeViewerToast("You can select max " + maxImages + " images", (Activity) context);
             }
         }
     }
